A relative arc step can be built, compared and printed, but it offers no way to get its mirror image. Anyone flipping a path left to right or top to bottom has to work out which of the seven values change, and forgetting the tilt or the turn direction gives an arc that bulges the wrong way. Let an arc supply its own mirror image for either direction, as a new value, leaving the original untouched. Zero values must stay plain zero, so that a flipped arc still equals one written out by hand.

The class describes itself as an immutable value with equality, hashing and text over seven fields, and that is all it offers. Flipping a path is an ordinary thing to want, for instance when an icon has to face the other way in a right-to-left layout. For a straight step the flip is a sign change on one offset. For an arc it is not, and nothing here helps with the difference.

Three things change when an arc is reflected across one axis. The offset along the flipped direction changes sign. The ellipse tilts the other way, so theta changes sign. A reflection also swaps clockwise and counterclockwise, so isPositiveArc has to be inverted. The radii are lengths and stay, and isMoreThanHalf stays because a reflection keeps the swept size. Someone who negates only arcStartDx gets an arc that ends in the right place but curves to the wrong side, which is easy to miss on a shallow curve.

I want this on the arc itself, because the knowledge of which fields react belongs with the fields. Two methods, mirroredHorizontally and mirroredVertically, read clearly where they are called. A single method with two boolean arguments would need a rule for both being true, whereas here calling one after the other simply gives the half turn: theta and isPositiveArc flip twice and come back, and both offsets end up negated. A general scale with separate factors per axis would be more powerful, but unequal factors on a tilted ellipse mean recomputing radii and theta, which is far more than a flip needs.

Theta's unit does not matter for this. Negating the angle is the right reflection whether it is in degrees or radians, so I need no assumption about how the renderer reads it. I do take arcStartDx and arcStartDy to be a relative displacement with horizontal and vertical parts, as the names and the class name suggest; a displacement has no origin, so no path width or mirror line has to be passed in. Moving a flipped path back into its frame is probably a matter for its absolute steps or for a translation.

The subtle part is zero. The comparison uses Float.compare, and the comment beside it already says that 0f and -0f make unequal arcs. Plain unary minus turns a theta of 0f into -0f, and zero theta is likely the most common case. The flipped arc would then draw the same but fail equality against a hand-written one and print -0.0. Subtracting from 0f avoids this, since 0f - 0f is 0f, while any nonzero value gets the same result as negation and NaN stays NaN.

Take radii 5 and 3, theta 30, isMoreThanHalf false, isPositiveArc true and offsets 10 and 4. Today the caller has to assemble the flipped arc alone. With the new method, mirroredHorizontally gives radii 5 and 3, theta -30, both flags false and offsets -10 and 4; mirroredVertically gives the same theta and flags with offsets 10 and -4. With theta 0 instead, either result carries theta 0f, where a hand-written unary minus would carry -0f and compare unequal to it.

One consequence is worth accepting openly: an arc built with -0f in theta or in a mirrored offset comes back from two flips with 0f there, so it does not equal its starting value. For every other arc, flipping twice in the same direction gives an equal one. The comparison itself stays strict; I only extend its comment so that the link to the mirror methods is recorded where the zero rule is stated, and the opening description gains a sentence on the new ability.

Tests should pin the worked example in both directions, the double flip returning an equal arc, and both flips combined restoring theta and isPositiveArc while negating both offsets. A case with theta and one offset at 0f should compare equal to a literal arc with 0f, since that is what a later simplification to unary minus would break. It is also worth asserting that the source arc keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one relative arc step. It holds two radii, theta, two boolean flags and the
  * arcStartDx/arcStartDy pair, and defines equality, hashing and text over all seven fields.
+ * It can also derive its mirror image in either direction as a new value.
  */
 package graphics.pathcommand;
 
@@ -33,6 +34,22 @@
       this.arcStartDy = arcStartDy;
    }
    
+   /**
+    * Returns this arc flipped left to right. The horizontal offset and theta change sign and the
+    * arc turns the other way. The radii, the vertical offset and isMoreThanHalf are kept.
+    */
+   public RelativeArcTo mirroredHorizontally() {
+      return this.mirroredWithOffset(negate(this.arcStartDx), this.arcStartDy);
+   }
+   
+   /**
+    * Returns this arc flipped top to bottom. The vertical offset and theta change sign and the
+    * arc turns the other way. The radii, the horizontal offset and isMoreThanHalf are kept.
+    */
+   public RelativeArcTo mirroredVertically() {
+      return this.mirroredWithOffset(this.arcStartDx, negate(this.arcStartDy));
+   }
+   
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -43,7 +60,7 @@
          
          // Fields are compared in constructor order, and the first difference returns false.
          // Float.compare treats NaN as equal to NaN and 0f as different from -0f, so theta 0f and
-         // theta -0f make unequal arcs.
+         // theta -0f make unequal arcs. The mirror methods never turn 0f into -0f for that reason.
          return Float.compare(this.horizontalEllipseRadius, that.horizontalEllipseRadius) != 0 ? false : (Float.compare(this.verticalEllipseRadius, that.verticalEllipseRadius) != 0 ? false : (Float.compare(this.theta, that.theta) != 0 ? false : (this.isMoreThanHalf != that.isMoreThanHalf ? false : (this.isPositiveArc != that.isPositiveArc ? false : (Float.compare(this.arcStartDx, that.arcStartDx) != 0 ? false : Float.compare(this.arcStartDy, that.arcStartDy) == 0)))));
       }
    }
@@ -68,4 +85,24 @@
       // theta.
       return "RelativeArcTo(horizontalEllipseRadius=" + this.horizontalEllipseRadius + ", verticalEllipseRadius=" + this.verticalEllipseRadius + ", theta=" + this.theta + ", isMoreThanHalf=" + this.isMoreThanHalf + ", isPositiveArc=" + this.isPositiveArc + ", arcStartDx=" + this.arcStartDx + ", arcStartDy=" + this.arcStartDy + ')';
    }
+   
+   private RelativeArcTo mirroredWithOffset(float mirroredDx, float mirroredDy) {
+      // A reflection across either axis tilts the ellipse the other way and swaps the turn
+      // direction. It keeps lengths and the swept size, so the radii and isMoreThanHalf stay.
+      return new RelativeArcTo(
+         this.horizontalEllipseRadius,
+         this.verticalEllipseRadius,
+         negate(this.theta),
+         this.isMoreThanHalf,
+         !this.isPositiveArc,
+         mirroredDx,
+         mirroredDy
+      );
+   }
+   
+   private static float negate(float value) {
+      // Subtracting from 0f gives 0f for a zero value, where unary minus would give -0f and make
+      // the result unequal to an arc written with 0f.
+      return 0f - value;
+   }
 }
